The test that converts a followed customer into a visit only checks that the consultant's followed list empties. It should also check that the manager's not-visited total for that consultant falls by one, so a stale total cannot go unnoticed.

After the conversion, toFollowAndFollowedThenConvert opens a fresh followed fragment with type "6" and asserts that it has 0 rows. That covers only the consultant's side. The manager's per-consultant screen presents the same fact as a number, and nothing at this point reads it. A conversion that clears the followed list but leaves the manager's total alone would pass unnoticed.

I want the total from before and after the conversion, compared as a difference. A fixed number would tie this test to however many recommended customers the consultant happens to start with, which is not its subject. The reading is needed twice, so it belongs in a small helper, notVisitedCount, which takes the user id, opens NotToVisitRecommendCusCountActivity and returns that user's count. The total needs a manager login, so the helper logs in as u2 itself. The first reading therefore has to come before the login as u1 that opens the test, so the rest still runs as the consultant. The second comes after the last assertion, where switching users disturbs nothing.

Suppose the screen gives 2 for u1 at the start. If the conversion brings it to 1, the followed list shows 0 rows and both the present check and the new one pass. If the total stays at 2, the present test still passes, while the new assertion expects 1, gets 2 and fails. A total of 0 afterwards fails as well, so a drop that is too large is also caught.

The helper matches on user id rather than position, since I don't want to depend on row order. When no row matches it throws an AssertionError naming the id: returning 0 would blur a screen that did not load with a consultant who has nobody left. That is safe as long as u1 keeps at least one other unvisited customer, which is probably so but worth confirming. It also has to be checked that logging in again keeps the server state, because the second reading rests on it.

@@ -149,8 +149,23 @@
 		assertEquals(0, rows(sl).getCount());
 	}
 
+	/** The not-visited count the manager's per-consultant screen shows for the user; logs in as the manager. */
+	static int notVisitedCount(String userId) {
+		TestSupport.login("u2", "manager", "s1", "案场经理");
+		NotToVisitRecommendCusCountActivity c = Robolectric.buildActivity(NotToVisitRecommendCusCountActivity.class).setup().get();
+		TestSupport.idle(1500);
+		ListView cl = (ListView) c.findViewById(R.id.lv);
+		for (int k = 0; k < cl.getAdapter().getCount(); k++) {
+			NotVisitCusCountModel m = (NotVisitCusCountModel) cl.getAdapter().getItem(k);
+			if (userId.equals(m.getUserId())) return m.getCount();
+		}
+		throw new AssertionError("no count row for " + userId);
+	}
+
 	@Test
 	public void toFollowAndFollowedThenConvert() {
+		// Read first, because it logs in as the manager; the steps below need u1.
+		int notVisited = notVisitedCount("u1");
 		UserModel u1 = TestSupport.login("u1", "张晓明", "s1", "置业顾问"); // the name LoginValidate gives u1
 		// fromSchedule opens the list behind the schedule count "toFollowRecommendCusCount".
 		ToFollowRecommendCusFragment to = (ToFollowRecommendCusFragment) RecommendCustomerTest.fromSchedule(u1, "toFollowRecommendCusCount");
@@ -192,6 +207,9 @@
 		// gone.
 		FollowedRecommendCusFragment after = host(FollowedRecommendCusFragment.class, "6");
 		assertEquals(0, rows(after.getListview().getListview()).getCount());
+		// The manager's count for u1 drops by the one converted customer. This comes last, because
+		// it leaves the manager logged in.
+		assertEquals(notVisited - 1, notVisitedCount("u1"));
 	}
 
 	@Test
